The map fragment always lets users turn the map with a two-finger twist, and a screen that needs a north-up map cannot opt out. Let callers choose this when they create the fragment through newInstance, with rotation staying on for those that say nothing.

Today newInstance takes no arguments and returns a bare OsmDroidMapFragment, and the view code builds a RotationGestureOverlay for the map unconditionally. Nothing between the two carries a preference, so each map gets the gesture whether or not it suits the screen. A caller could reach for the map afterwards and hunt down the overlay, but that makes it depend on how this fragment arranges its overlays.

I give newInstance a rotationEnabled parameter that defaults to true and store it in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system re-creates the fragment through its empty constructor, and the gesture would quietly come back. Arguments are restored in that case. The map handler calls newInstance() with nothing in the parentheses and then getMapAsync on the result; that call still compiles and still gets a rotating map.

The obvious way to switch the gesture off is not to add the overlay at all. The comment just below the construction rules that out: the overlay sits at index 0 and the handler's own overlay indices build on that slot. So I always construct it and set isEnabled from the argument, which leaves the ordering alone. A fragment made directly through its constructor has null arguments, so the read falls back to true, as it does if the key is absent from a bundle someone else supplied.

With newInstance(), the overlay is enabled under both the present and the new lines; the only difference is that the fragment now carries a small arguments bundle. newInstance(rotationEnabled = false) does not compile at present; with the change it yields a map whose rotation overlay exists but is disabled. A test should pin down both of those, plus the bare constructor giving an enabled overlay, and that the overlay is still first in the list when disabled. Re-creating the fragment with false should keep it disabled.

@@ -25,7 +25,17 @@
 class OsmDroidMapFragment: Fragment(), OnMapReadyCallback {
 
     companion object {
-        fun newInstance() = OsmDroidMapFragment()
+        private const val ARG_ROTATION_ENABLED = "rotation_enabled"
+
+        /**
+         * Creates the fragment. With rotationEnabled set to false, the map ignores the rotation
+         * gesture. The choice is kept in the arguments, so it survives re-creation by the system.
+         */
+        fun newInstance(rotationEnabled: Boolean = true) = OsmDroidMapFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ROTATION_ENABLED, rotationEnabled)
+            }
+        }
 
         /**
          * Purges the tile cache kept by osmdroid's SQLite tile writer, and can be called without a
@@ -53,7 +63,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        val rotationGestureOverlay = RotationGestureOverlay(map)
+        val rotationGestureOverlay = RotationGestureOverlay(map).apply {
+            // Disabled rather than left out, so that its overlay slot stays taken either way.
+            isEnabled = arguments?.getBoolean(ARG_ROTATION_ENABLED, true) ?: true
+        }
         map.apply {
             setTileSource(TileSourceFactory.MAPNIK)
             // Added first, so it sits at overlay index 0, the slot that the handler's own overlay
